A reward chest whose lootId is not 1, 2 or 3 is drawn as the ordinary green box, so it looks exactly like a chest that really holds lootId 1. Someone setting up an outpost in creative mode cannot tell that the loot was never assigned, or was assigned wrongly, until a player opens it. For a player with instabuild, such a chest should keep changing between the green, yellow and red boxes, so that it cannot be mistaken for a valid one. Players without instabuild should still see green, and chests with a valid lootId should look as they do now.

The box is chosen by switching directly on the tile's lootId. Id 1 draws green at 1.15, 2 draws yellow at 0.85, 3 draws red, and anything else falls back to green. The fallback keeps the chest visible, but it also hides the mistake: an id of 0 or 7 gives the same picture as an id of 1. The value that is wrong is turned into one that looks right, and nothing on screen says so.

The people who can act on this are those with instabuild. They already get special treatment here, since the early return lets them see the chest whether or not the outpost is cleared or holds rewards for them. An ordinary player can do nothing about a bad id, and a chest that flickers between colours would only confuse them. So the signal belongs to the instabuild case alone, and the green fallback stays for everyone else.

For the signal itself, I considered not drawing the box at all for an unknown id. That is worse, because the chest being set up would vanish for the person trying to fix it. Picking a fixed colour such as red just moves the confusion to another valid id. A tint or a separate marker model would need either a new asset or a guess about how the models respond to colour state. Cycling through the three existing boxes needs none of that, and no valid chest ever changes colour, so it is unambiguous after a moment's look.

The choice fits in a small static method that takes the stored id, whether the player is creative, and the current time in milliseconds, and returns the id to draw. It hands the id back untouched when the player is not creative or when the id lies from 1 to 3 inclusive. Otherwise it divides the time by 1000, takes the remainder by 3 and adds 1. The switch keeps its cases and simply receives that result, so each colour appears at its usual scale while cycling.

Take lootId 0 seen by a creative player. Today the switch gets 0 and draws green at every frame. With the new choice, at a time of 5000 ms the step is 5, the remainder is 2 and the result is 3, so red is drawn; at 6000 ms the remainder is 0, the result is 1 and the box is green. A player without instabuild gets 0 back in both cases and still sees green. A chest with lootId 2 returns 2 for either player at any time, so it stays yellow.

The instabuild flag is now needed twice, once for the visibility check and once for the choice of box, so I read it into a local before the early return. The condition keeps its meaning: it still short-circuits for creative players before looking at rewardsByPlayer or cleared. Using the wall clock means all unassigned chests change colour together, which does no harm. If the system clock were set before 1970 the remainder could be zero or negative, and the result could then fall below 1; the switch would draw green for that, so nothing breaks.

Nothing is written back to the tile. The stored lootId stays what it was, and only the picture differs, so saved data and whatever hands out the loot are unaffected. The renderer is registered for OutpostData through its constructor without arguments, and that stays as it is. The comments that describe the fallback do have to change, because green is no longer what every viewer sees for an unknown id.

Passing the time in as an argument lets a test pin the choice down without a game window. It should check that ids 1, 2 and 3 come back unchanged for both kinds of player, that 0, 4 and a negative id come back unchanged without instabuild, and that the same ids with instabuild give 1, 2 and 3 at 0, 1000 and 2000 ms and return to 1 at 3000 ms. The boundary ids 1 and 3 matter most, since a slip there would make a valid chest cycle.

@@ -3,6 +3,8 @@
  * and turned to face the way its block metadata says. renderTileEntityAt returns early unless the
  * block is an OutpostRewardChestBlock and the tile is OutpostData. A player without instabuild
  * sees the box only when the outpost is cleared and holds rewards under that player's name.
+ * A lootId without a box of its own is drawn green for such a player, while a player with
+ * instabuild sees it cycle through all three colours, which marks the chest as wrongly set up.
  * Drawing pushes a matrix and the GL state, moves to the block, rotates, binds a texture, scales
  * and draws, then restores the state in reverse order.
  */
@@ -26,6 +28,13 @@
     private final Texture2 yellowBoxTexture = new Texture2(new ResourceLocation("metro", "textures/models/box_yellow_2.tld"));
     private final Texture2 redBoxTexture = new Texture2(new ResourceLocation("metro", "textures/models/box_red.tld"));
 
+    /** The lowest and highest lootId that have a box of their own. */
+    private static final int FIRST_LOOT_ID = 1;
+    private static final int LAST_LOOT_ID = 3;
+
+    /** How long each colour stays while a chest with an unknown lootId cycles. */
+    private static final long UNKNOWN_LOOT_STEP_MILLIS = 1000L;
+
 
     @Override
     public void renderTileEntityAt(TileEntity tileEntity, double x, double y, double z, float tick) {
@@ -38,7 +47,8 @@
 
         // Non-creative players see the chest only when the outpost is cleared and holds rewards
         // under their name.
-        if (!GameClient.getInstance().player.abilities.instabuild && (!outpost.rewardsByPlayer.containsKey(GameClient.getInstance().player.getName()) || !outpost.cleared)) {
+        boolean creative = GameClient.getInstance().player.abilities.instabuild;
+        if (!creative && (!outpost.rewardsByPlayer.containsKey(GameClient.getInstance().player.getName()) || !outpost.cleared)) {
             return;
         }
 
@@ -77,9 +87,11 @@
         // Turns the model about the vertical axis only.
         GL.glRotatef(rotation, 0.0F, 1.0F, 0.0F);
 
-        // lootId 1 draws green at 1.15, 2 draws yellow at 0.85 and 3 draws red. Any other id, such
-        // as 0, falls back to the green box.
-        switch (((OutpostData) tileEntity).lootId) {
+        // Id 1 draws green at 1.15, 2 draws yellow at 0.85 and 3 draws red. Any other id, such as
+        // 0, is swapped for a cycling one when the player is creative and otherwise falls back to
+        // the green box.
+        int shownLootId = getShownLootId(outpost.lootId, creative, System.currentTimeMillis());
+        switch (shownLootId) {
             case 1 -> {
                 TextureManager.bind(greenBoxTexture);
                 GL.glScalef(1.15f, 1.15f, 1.15f);
@@ -111,6 +123,22 @@
         GlState.popState();
     }
 
+    /**
+     * Picks the id whose box is drawn for the given lootId. An id with a box of its own is returned
+     * as it is, and so is any id for a non-creative player. For a creative player an unknown id
+     * gives each known id in turn, so the chest cannot be mistaken for a valid one.
+     */
+    static int getShownLootId(int lootId, boolean creative, long timeMillis) {
+        boolean known = lootId >= FIRST_LOOT_ID && lootId <= LAST_LOOT_ID;
+        if (known || !creative) {
+            return lootId;
+        }
+
+        int knownCount = LAST_LOOT_ID - FIRST_LOOT_ID + 1;
+        long step = timeMillis / UNKNOWN_LOOT_STEP_MILLIS;
+        return FIRST_LOOT_ID + (int) (step % knownCount);
+    }
+
 
     @Override
     public void renderTileEntityFast(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
